A review's score is documented as -1 for negative, 0 for neutral and 1 for positive, but a comment hands its screens whatever number the reply carried. The screens compare against those exact values, so a score of -5 is not recognised as negative, and a score of 3 is not recognised as positive. Reading a comment's score should always give one of the three documented values: any negative number counts as negative, any positive number as positive, and zero stays neutral. This must hold after a comment is passed between screens too, with what is written to the parcel left alone.

The class description says the score is -1 negative, 0 neutral or 1 positive, and that is the only meaning a reader of this class is given. Nothing in the code holds the score to it. The field is a plain int, and `getScore` returns it untouched, so the three values are a hope about the server and not something the class delivers.

That matters because the screens take the description at its word. `GoodsReviewsAdapter` asks whether the score equals -1, then whether it equals 0, and probably treats everything left as positive. `CommentItemHolder` asks about -1, 0 and 1 one after the other, so a number outside that set matches none of its comparisons. The same review can therefore look different on two screens, and neither look need be right.

Take a reply with a score of -5. Today `getScore` returns -5, which equals neither -1 nor 0. In the adapter it most likely falls through to the positive case, which turns a bad review into a good one. In the holder no comparison matches, and if the row is a reused one it probably keeps the look of whatever review it showed before. With the new `getScore` the first comparison, score below `SCORE_NEUTRAL`, is true, the answer is -1, and both screens find the value they already test for.

Take 3 as the second case. Today the getter gives back 3, which the holder's test for 1 misses. Under the new lines 3 is not below zero but is above it, so the answer is 1. The values that are already right come through the same branches unharmed: -1 gives -1, 0 reaches the last return and gives 0, and 1 gives 1. A caller that only ever received documented scores notices nothing.

Going by the sign is the reading that fits the documented scale, since negative, neutral and positive are words about sign. The other obvious choice is to answer 0 for anything unknown, but that would throw away a direction the number plainly has and show an unhappy review as neutral. Throwing on an unexpected number is worse still, because one odd record would take down a whole list of reviews for the sake of a label.

I want the correction in the getter and not in the screens. There are two of them doing the comparison in slightly different ways, and the promise is made here, in the description of the score. Correcting each caller would leave the next one to make the same mistake. Keeping `getScore` as a public method returning int means the existing comparisons go on compiling and simply become reliable.

There is also a choice within the class. I could reduce the number where the Parcel constructor reads it, but a comment built from a reply does not come through that constructor, so the first screen to show it would still receive the raw number. There is no setter in the lines I am working on either, and the parser probably fills the field directly. The getter is the one point that both kinds of comment share, so that is where the reduction belongs, and a short remark beside the read says why it is not done there.

The field itself therefore keeps the number as the reply gave it, and `writeToParcel` goes on writing that number with `writeInt` between the member and the content. The reading order is untouched, so the parcel layout stays as it is. A comment with -5 writes -5, the receiving side reads -5, and `getScore` answers -1 on both sides. Because the raw field and the reported score can now differ, the file's opening comment, the class description and the field each need to say so, or somebody will later take one for the other.

I name the three values as private constants and compare against the neutral one. `Integer.signum` would give the same numbers, but it would tie the meaning of the scores to an accident of arithmetic, and a reader would have to work out that its results happen to be the codes the screens look for. Plain comparisons have no trouble at the ends of the range either: `Integer.MIN_VALUE` is below zero and gives -1. One case stays as it is on purpose: a reply without any score leaves the int at 0, which still reads as neutral, because a plain int cannot tell the two apart.

A test should pin the mapping with -5, -1, 0, 1 and 3 as the stored number, expecting -1, -1, 0, 1 and 1. Since there is no setter to lean on, the simplest way in is a Parcel filled by hand in the reading order: a null member, the number, a null content and a date string, then `CREATOR.createFromParcel`. A second check should write such a comment out again and read the int back raw, so that nobody later moves the reduction into the parcel without noticing.

@@ -3,7 +3,8 @@
  * pass between screens as a Parcelable. Each class writes its fields and reads them back in the
  * same order in its Parcel constructor. Comment nests the other two with writeParcelable and
  * readParcelable, passing each class's loader so the matching CREATOR is found. A new field must
- * go in the same place in both writeToParcel and the constructor.
+ * go in the same place in both writeToParcel and the constructor. The score is kept and parcelled
+ * as the reply gave it; only getScore reduces it to the three values that screens compare with.
  */
 package com.welvozo.bean.good;
 
@@ -14,11 +15,29 @@
 
 /**
  * One goods review: who wrote it, the score (-1 negative, 0 neutral, 1 positive), its text and
- * images, and when it was written.
+ * images, and when it was written. A reply may carry a score outside those three values, and
+ * getScore then goes by its sign, so callers can rely on an exact comparison.
  */
 public class Comment implements Parcelable {
 
+    /**
+     * Reported for every score below zero.
+     */
+    private static final int SCORE_NEGATIVE = -1;
+    /**
+     * Reported for zero, which is also what a reply without a score leaves in the field.
+     */
+    private static final int SCORE_NEUTRAL = 0;
+    /**
+     * Reported for every score above zero.
+     */
+    private static final int SCORE_POSITIVE = 1;
+
     private Member member;
+    /**
+     * The number as the reply gave it, which may lie outside the three known values. Read it
+     * through getScore, except when parcelling.
+     */
     private int score;
     private Content content;
     /**
@@ -30,8 +49,20 @@
         return member;
     }
 
+    /**
+     * Gives the score as exactly -1, 0 or 1, whatever number the reply carried. Only the sign
+     * counts: the size of a number beyond the known values has no meaning here.
+     *
+     * @return -1 for a negative review, 0 for a neutral one, 1 for a positive one
+     */
     public int getScore() {
-        return score;
+        if (score < SCORE_NEUTRAL) {
+            return SCORE_NEGATIVE;
+        }
+        if (score > SCORE_NEUTRAL) {
+            return SCORE_POSITIVE;
+        }
+        return SCORE_NEUTRAL;
     }
 
     public Content getContent() {
@@ -52,6 +83,7 @@
         // A null member or content is written as a null marker and comes back as null from
         // readParcelable.
         dest.writeParcelable(this.member, flags);
+        // The number goes out as the reply gave it, not as getScore reports it.
         dest.writeInt(this.score);
         dest.writeParcelable(this.content, flags);
         dest.writeString(this.created_at);
@@ -63,6 +95,8 @@
     protected Comment(Parcel in) {
         // The reads must run in the writing order: member, score, content, then the date.
         this.member = in.readParcelable(Member.class.getClassLoader());
+        // Not reduced here: a comment parsed from a reply never passes through this constructor,
+        // so getScore does it for both.
         this.score = in.readInt();
         this.content = in.readParcelable(Content.class.getClassLoader());
         this.created_at = in.readString();
